The station list is sorted around whatever last known location the phone still holds, however old it is. A fix can be hours or days old, for example from before a trip, and the list is then ordered by distance from a place the user has left. Callers should be able to give a maximum age for the fix. An older fix should count as no position, and the list should behave as it does without one. Callers also need to tell a stale fix apart from no fix, and see when the fix used was taken. Current callers stay unchanged.

Today readLastLocation asks every provider of the LocationManager for its last known location and keeps the one with the latest getTime(). If any fix exists, its latitude and longitude become currentLat and currentLon. Nothing compares that time with the present. A fix returned by getLastKnownLocation is whatever the system cached, so the newest of them can still be very old. The "newest wins" rule only ranks fixes against each other. It never asks whether the winner is still worth using.

This matters because sortAdapter relies on that position. In the default "DISTANCE" mode, a non-NaN currentLat triggers adapter.sort with StationsDistanceController.BY_DISTANCE. updateDistance also writes a distance into every station in all three modes. A fix from another neighbourhood therefore gives a confident but wrong order, and every row shows a wrong distance. The user has no hint that anything is off. The code already has a clear way to handle "no usable position": lat and lon stay NaN and the list keeps its stored order. A stale fix should simply take that path.

I am adding an optional maximum age in milliseconds. The three-argument constructor delegates to a new four-argument one and passes a constant NO_MAX_AGE, set to 0. Any limit of zero or less means "accept any age", so the behaviour of every existing constructor call stays exactly as it is. The two-argument constructor already delegates to the three-argument one, so it follows along. The constructor calls made from the station fragment pass either two arguments or three with "DISTANCE", "STATION" or "STATE". All of them compile and behave as today.

I considered putting the age check inside the provider loop, skipping old fixes before comparing times. It is simpler and just as correct to check once after the loop. The loop keeps the fix with the greatest time. If that fix is older than the limit, every other candidate is at least as old. Filtering inside the loop could never pick a different fix. So the loop and its comment about the latest time winning regardless of accuracy stay as they are.

The check is `System.currentTimeMillis() - best.getTime() > maxLocationAgeMillis`, and it runs only when the limit is positive. Both values are milliseconds since the epoch, so the subtraction is the fix's age. A fix stamped slightly in the future, which can happen when the device clock is adjusted, gives a negative age. It passes the check and is kept, which is the lenient choice. Exactly at the limit the comparison is strict, so a fix whose age equals the limit is still accepted. A test should pin that boundary.

Take a limit of 600000 ms, ten minutes. If the newest fix is 3600000 ms old, today currentLat and currentLon take its coordinates and the "DISTANCE" list is sorted nearest-first from that point. With the new lines the age 3600000 is greater than 600000. The method returns before touching the coordinates, so both stay NaN. updateDistance receives NaN, exactly as it does today when no fix exists. The final branch of sortAdapter sees NaN and leaves the stored order. If the newest fix is instead 120000 ms old, it is under the limit. The new lines set the same coordinates as the old ones, plus the fix time.

A caller that gets NaN back cannot currently tell whether there was no fix at all or one that was rejected. A fragment would likely want different messages for those cases, such as "turn on location" versus "waiting for a fresh position". So I keep a locationTooOld flag, set only on the rejection path, and expose it through isLocationTooOld(). I also record the time of the fix that was used in locationTime, 0 when there is none, with a getLocationTime() getter. A caller can then show how old the position behind the distances is. getMaxLocationAge() returns the limit as it was passed in, so a caller that rebuilds the controller can reuse it.

The permission check at the top of readLastLocation is untouched. Without fine or coarse permission the method still returns early. In that case locationTime stays 0 and locationTooOld stays false, which correctly reads as "no fix". The null case is now an early return instead of a wrapped if. It has the same effect, because the coordinates and the new fields keep their defaults.

I am deliberately not making the limit apply to the later updates callers trigger through getDistanceController().updateDistance with getCurrentLat and getCurrentLon. Those calls reuse the position this controller settled on. If it was rejected they pass NaN, the same as a controller that found nothing. Recomputing age on every later update would change the meaning of the saved position. That belongs to a separate decision about refreshing, not to this option.

The STATION and STATE comparators do not use the position at all. A rejected fix only affects them through the distances written into the rows, which become whatever updateDistance does with NaN. That is already the no-position behaviour today, so those modes need nothing new.

Some comments have to change to stay true. The header comment says the getters expose the position, NaN when none, and the distance controller. It now also mentions the fix time and that a fix past the optional limit counts as no position. The class javadoc describes the NaN state and gains a sentence about the age limit. The comment in sortAdapter's last branch says that without a position the list keeps its stored order. It now also names the too-old case, because that is the second way to reach NaN.

The fields follow the file's style: private, initialised at declaration, next to currentLat and currentLon. The constant sits by TAG as public static final, so callers can pass it by name. The new constructor goes beside the old ones and carries a short javadoc, as the class does. No new imports are needed, since System is in java.lang.

Tests should check the following. With no limit, or a limit of zero or a negative one, a fix of any age is used as before, and isLocationTooOld stays false. With a positive limit, a fix older than it leaves both coordinates NaN, keeps the stored order in "DISTANCE" mode and sets isLocationTooOld. A fix younger than the limit, or exactly at it, gives the same coordinates as before, with getLocationTime equal to that fix's time. Without permissions all new getters keep their defaults.

@@ -2,8 +2,9 @@
  * Does all its work in the constructor: it reads a position, writes distances into the adapter's
  * stations, then sorts them, and logs and stops if anything throws. The adapter is held as an
  * Object, and only an AdapterListStation is touched; any other object is just kept for getAdapter.
- * The getters expose the position found, NaN when none, and the same StationsDistanceController
- * for later updates.
+ * The getters expose the position found, NaN when none, the time of the fix it came from, 0 when
+ * none, and the same StationsDistanceController for later updates. A fix older than the optional
+ * age limit counts as no position at all.
  */
 package com.jaltatia.ecobici.model;
 
@@ -26,11 +27,15 @@
  * Takes the user's position from the newest last known location and orders the stations list by
  * search type: "DISTANCE" (nearest first, the default), "STATION" (by name) or "STATE" (most bikes
  * or free slots first, as the adapter shows). Without a position the current lat/lon are NaN and
- * no distance is set.
+ * no distance is set. Callers may give a maximum age in milliseconds, so that an old last known
+ * location is ignored instead of ordering the list around a place the user has already left.
  */
 public class StationsGPSController {
 
     private static final String TAG = StationsGPSController.class.getSimpleName();
+
+    /** Passed as the maximum age, accepts a last known location however old it is. */
+    public static final long NO_MAX_AGE = 0;
 
     private Activity activity;
     private Object mAdapter;
@@ -38,6 +43,9 @@
     private StationsDistanceController distanceController = new StationsDistanceController();
     private double currentLat = Double.NaN;
     private double currentLon = Double.NaN;
+    private long maxLocationAgeMillis = NO_MAX_AGE;
+    private long locationTime = 0;
+    private boolean locationTooOld = false;
 
     public StationsGPSController(Activity activity, Object adapterList) {
         // When no search type is given, the distance order is used.
@@ -45,9 +53,21 @@
     }
 
     public StationsGPSController(Activity activity, Object adapterList, String searchType) {
+        // Without an age limit any last known location is accepted, as before.
+        this(activity, adapterList, searchType, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the three argument constructor, but a last known location older than
+     * maxLocationAgeMillis milliseconds is ignored, and the stations are handled as with no
+     * position. NO_MAX_AGE, or any value of zero or less, accepts fixes of any age.
+     */
+    public StationsGPSController(Activity activity, Object adapterList, String searchType,
+                                 long maxLocationAgeMillis) {
         this.activity = activity;
         this.mAdapter = adapterList;
         this.searchType = searchType;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         // The position is read first because the sort needs the distances, and an exception in
         // either step leaves the list as it was at that point.
         try {
@@ -75,10 +95,20 @@
                 best = location;
             }
         }
-        if (best != null) {
-            currentLat = best.getLatitude();
-            currentLon = best.getLongitude();
+        if (best == null) {
+            return;
         }
+        // Only the newest fix needs the age check: if it is too old, every other one is older.
+        // A fix timed after the current clock has a negative age and is kept, and a fix exactly
+        // as old as the limit is still accepted.
+        if (maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxLocationAgeMillis) {
+            locationTooOld = true;
+            return;
+        }
+        currentLat = best.getLatitude();
+        currentLon = best.getLongitude();
+        locationTime = best.getTime();
     }
 
     private void sortAdapter() {
@@ -109,8 +139,9 @@
                 }
             });
         } else if (!Double.isNaN(currentLat)) {
-            // Any search type other than STATION or STATE lands here, and without a position the
-            // list keeps its stored order.
+            // Any search type other than STATION or STATE lands here, and without a position,
+            // including one dropped for being older than the age limit, the list keeps its
+            // stored order.
             adapter.sort(StationsDistanceController.BY_DISTANCE);
         }
     }
@@ -130,4 +161,22 @@
     public double getCurrentLon() {
         return currentLon;
     }
+
+    /** Time in milliseconds since the epoch of the fix behind the current position, 0 when none. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /** The age limit this controller was built with; zero or less means there is none. */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * True when a last known location was found but ignored for being older than the age limit,
+     * so callers can tell a stale fix apart from no fix at all.
+     */
+    public boolean isLocationTooOld() {
+        return locationTooOld;
+    }
 }
